On the income refresh success screen, the close button sits at the top of the scrolling content, so it moves off screen as soon as the user scrolls down. On a small display or with a large font size, the user then has to scroll all the way back up to leave. Keep the close bar in view at the top of the screen however far the content is scrolled, and separate it visibly from the content passing underneath. At rest the screen should look as it does today, and existing callers should need no changes.

The success screen puts its `NavBar` as the first child of a `Column` that carries `verticalScroll(rememberScrollState())`. The bar is therefore ordinary scrolling content, and the comment above the column says as much: the close button scrolls off with the content rather than staying pinned. Nothing else in that column reacts to the scroll position, because the scroll state is created inline in the modifier and no other code can reach it.

That matters because `onCloseClick` goes to the bar's navigation icon. Once the icon has scrolled away, the user has to scroll back to the top to find the close control again. The longer the content is compared with the viewport, the more likely this becomes, so short displays and large font scales suffer most. A close control should not depend on the scroll position.

The obvious structural answer is to lift the bar out of the scrolling column and nest both in an outer column, with the scrolling part taking the remaining height. That works, but it adds one more level around the whole body of the screen for the sake of one row. Another option is to overlay a second bar on the `Box`. That would need either a spacer of exactly the bar's height or a duplicate bar in the column, and a duplicate would give screen readers two close buttons.

I prefer to keep the single bar where it is in the column and cancel the scroll for that child only. The column is shifted up by `scrollState.value` pixels, so shifting the bar down by the same value leaves it at the top of the viewport. The bar keeps its own slot in the layout, which means the illustration below it starts where it starts today and no height has to be measured or guessed. For this the scroll state needs a name, so that both the column and the bar can use it.

Two positions show the effect. With a scroll value of 0, the present bar sits at 0 and the new one gets an offset of 0, so the resting layout is the same. With a scroll value of 400, the present bar is at -400 relative to the viewport, which is off screen for any bar shorter than 400 pixels. The new bar is at -400 plus 400, which is 0, and its icon is still there to tap.

The offset has to use the lambda form of `Modifier.offset`. The lambda is read during placement, so scrolling moves the bar without recomposing it on every frame. It also moves the area that receives touches together with the drawing, so the icon responds where it appears.

Drawing order needs attention as well. Children of a `Column` are drawn in order, so the illustration and the texts would paint over a bar that merely stays put. `zIndex(1f)` lifts the bar above its siblings, whose index is the default 0. I also give the bar's container the page background across the full width, so content is hidden behind the whole strip even if `NavBar` does not fill all of it itself.

Touches follow a similar rule. A background does not take part in hit testing, so a tap on an empty part of the bar could reach something clickable that has scrolled beneath it. An empty `pointerInput(Unit) {}` on the container stops that, because the container then counts as hit and its siblings do not. It consumes nothing, so the icon inside still gets its clicks, and a drag that begins on the bar still reaches the scrolling parent.

Since the bar and the page share one colour, text sliding under the bar would look cut off for no reason. A thin `Divider` along the bottom edge, shown only when the scroll value is above 0, makes the boundary clear. It is aligned inside the bar's `Box` rather than stacked below the `NavBar`. Otherwise its appearance would make the bar taller and push the content down just as the user starts to scroll. Whether it shows is computed through `derivedStateOf`, so going from 0 to 1 recomposes the bar, while going from 1 to 400 does not.

I put all of this in a private composable, `PinnedCloseBar`, with the scroll state and the callback as its only parameters. Its comment has to state the constraint it relies on: it must be the first direct child of the column driven by that same scroll state, or the offset cancels the wrong movement. The signature of `SuccessContent` stays as it is. I considered a flag to switch pinning on, but I see no reason to want the close button to disappear, and a new last parameter would break any call that passes `onCloseClick` as a trailing lambda. The file header and the comment above the column also have to describe the new behaviour.

Some limits remain. On platform versions with a stretch overscroll effect, the bar probably stretches briefly with the column, since it is still part of it. Keyboard focus that scrolls an element to the very top of the viewport could also leave that element partly behind the bar. Both seem acceptable to me, because the close control stays reachable throughout.

A Compose UI test should use a viewport shorter than the content. It should scroll to the end, check that the node with the close content description is still displayed, and check that a click on it calls `onCloseClick` exactly once. A second check should compare the bar's top position before and after scrolling and expect the same value. A third should confirm that the illustration's position at scroll 0 does not depend on the divider, by scrolling down and back up and comparing its bounds.

@@ -4,8 +4,9 @@
  * parameter and holds no state of its own. It stacks a scrolling column and, for
  * jaldelin_increased only, a confetti animation inside one Box. The column holds a close bar, an
  * illustration, the heading and amount, an optional SuccessBadge and a block chosen per outcome,
- * followed by content shared by every outcome. ChevronRowText is a separate reusable row that
- * pairs a chevron icon with a line of text.
+ * followed by content shared by every outcome; the close bar stays at the top of the screen while
+ * the rest scrolls under it. ChevronRowText is a separate reusable row that pairs a chevron icon
+ * with a line of text.
  */
 @file:JvmName("IncomeRefreshSuccessKt")
 
@@ -35,6 +36,7 @@
 import com.eldarix.superapp.network.income.IncomeRefreshResponse
 import com.eldarix.ui.components.button.TextButton
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,19 +46,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /**
  * Stateless: onCloseClick goes only to the NavBar icon and onCtaClick only to the bottom button,
@@ -88,14 +98,15 @@
         .padding(top = topPadding),
       Alignment.TopStart,
       ) {
-      // Only the column scrolls; because the NavBar sits inside it, the close button scrolls off
-      // with the content rather than staying pinned.
+      // Only the column scrolls. The close bar is its first child and so keeps its own space in
+      // the layout, but it shares scrollState with the column in order to stay pinned at the top.
+      val scrollState = rememberScrollState()
       Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         ) {
-        NavBar(navigationIcon = NavBarIcon(drawablePainter(DrawableResources.icon_close), stringResource(AccessibilityStrings.accessibility_close_navigation_action), onCloseClick), color = getColors().backgroundColors.colorBgPagePrimary)
+        PinnedCloseBar(scrollState = scrollState, onCloseClick = onCloseClick)
         // Decorative image with no content description; align centres it in the column, and size7
         // spaces it from the bar above.
         Image(painter = drawablePainter(illustration), contentDescription = null, modifier = Modifier.padding(start = getDimensions().screenHorizontalMargin, top = getDimensions().size7, end = getDimensions().screenHorizontalMargin, bottom = getDimensions().screenVerticalSmallMargin).align(Alignment.CenterHorizontally))
@@ -229,6 +240,47 @@
   }
 
 /**
+ * Close bar that stays at the top of the viewport while the column around it scrolls. It must be
+ * the first direct child of the column that scrollState drives, because its offset cancels exactly
+ * that column's scroll.
+ */
+@Composable
+private fun PinnedCloseBar(scrollState: ScrollState, onCloseClick: () -> Unit) {
+  // Derived, so the bar recomposes only when the column leaves or returns to the top and not on
+  // every scrolled pixel.
+  val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+  // zIndex and the background keep the content hidden while it passes under the bar. The empty
+  // pointerInput stops taps on the bar from reaching that content, yet consumes nothing, so the
+  // icon stays clickable and a drag on the bar still scrolls the column.
+  Box(
+    modifier = Modifier
+      .zIndex(1f)
+      .offset { IntOffset(x = 0, y = scrollState.value) }
+      .fillMaxWidth()
+      .background(getColors().backgroundColors.colorBgPagePrimary)
+      .pointerInput(Unit) {},
+    contentAlignment = Alignment.TopStart,
+    ) {
+    NavBar(
+      navigationIcon = NavBarIcon(
+        drawablePainter(DrawableResources.icon_close),
+        stringResource(AccessibilityStrings.accessibility_close_navigation_action),
+        onCloseClick
+      ),
+      color = getColors().backgroundColors.colorBgPagePrimary,
+      )
+    // Drawn over the bottom edge of the bar rather than below it, so the bar keeps its height and
+    // the content does not jump when the divider appears.
+    if (isScrolled) {
+      Divider(
+        modifier = Modifier.align(Alignment.BottomStart),
+        color = getColors().textColors.colorTextDefault.copy(alpha = 0.12f),
+        )
+    }
+  }
+}
+
+/**
  * Lays out an icon followed by text; Top vertical alignment keeps the icon level with the first
  * line when the text wraps onto several lines.
  */
